The popup's text fields chain through the keyboard with NEXT and end on DONE, but pressing DONE on the last field only closes the keyboard. For a form like a name entry, the user still has to reach for the confirm button, even though the action they want is obvious. Callers should be able to say which of the popup's buttons the keyboard's DONE action on the last field stands for, so that pressing DONE behaves exactly like tapping that button. Popups that do not ask for this must keep behaving as they do now.

When constroiPopUp builds the fields, every one gets TYPE_CLASS_TEXT and an IME option. All but the last get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Nothing listens for editor actions, so DONE falls through to the platform default, which just hides the soft keyboard. The buttons are separate views tagged "btn_N", and their click listeners are whatever callers pass to setListenerBotao or setTextoEListenerBotao. The keyboard and the buttons are never connected. A popup that asks for one value and offers an OK button therefore needs two gestures where one is plainly meant.

I want a public static method that takes a button index and makes DONE on the last text field trigger that button. I'll call it setBotaoAcaoTeclado, to match the Portuguese naming of the other accessors. Callers need that name, so the task could mention it, but the task reads fine without it. The method follows the same pattern as the other accessors: it does nothing when layout is null, and it prints any failure instead of throwing.

To find the last field I need the number of fields in the current tree. That number only exists as the numCaixasTexto parameter of show() and constroiPopUp. I'll store it in a private static numCaixas, assigned in show() next to ctx, so the last field is the view tagged "txt_"+numCaixas. I could instead scan for the highest "txt_N" tag that resolves, but the tagging scheme already promises 1 to N with no gaps, so keeping the count is simpler and cheaper. Attaching the listener to every field and reacting only to DONE would also work, but only the last field carries DONE, so attaching it there alone says what is meant.

The listener calls performClick() on the button instead of calling the caller's OnClickListener directly. That way the button's current listener runs, whether it was set before or after setBotaoAcaoTeclado. It also gets the same click semantics, sound and accessibility event included. The button is looked up when the key is pressed, not when the method is called, for the same reason. The listener captures the layout reference current at the time of the call in a final local. That keeps it tied to the tree it belongs to, not to whatever the static layout holds later, which could be null after hide() or a newer popup.

Now the edge cases. If the popup has no text fields, numCaixas is 0 and there is nothing to attach to, so the method does nothing. A negative count passed to show() is covered by the same check, since numCaixas > 0 fails. If the index names a button that does not exist, findViewWithTag returns null at press time. The listener then returns false, and the platform default, hiding the keyboard, still happens. When the click does happen, the listener returns true and consumes the action. The keyboard is then not hidden by default, which is acceptable because the button's own listener normally hides the popup. Only IME_ACTION_DONE is handled. Any other action id returns false and keeps today's behaviour.

Popups that never call the new method are unchanged. No editor listener is set, and numCaixas only records a value that nothing else reads. The LastChanceDialog call site uses zero fields and one button, so it is unaffected. The comment in constroiPopUp says the keyboard "closes on the last" field. That is no longer always true, so I'll qualify it to mention the new binding. The new code needs KeyEvent for the listener signature, so I'll add that import. TextView and EditorInfo are already imported.

Take show(ctx, 2, 2) followed by setBotaoAcaoTeclado(1). Today, pressing DONE on txt_2 only hides the keyboard, and btn_1's listener never runs. After the change, the same key press runs btn_1's listener through performClick, and onEditorAction returns true. For show(ctx, 0, 1) followed by setBotaoAcaoTeclado(1), numCaixas is 0, nothing is attached, and the popup behaves exactly as it does now.

A test would show a popup with two fields and two buttons, set a counting listener on btn_2, and bind DONE to index 2. Calling onEditorAction on txt_2 with IME_ACTION_DONE should bump the count once and return true. The same call with IME_ACTION_NEXT should return false and leave the count alone. A second case would bind index 5 and check that DONE returns false without any click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,11 @@
 
     public static boolean isOpen=false;
 
+    /**
+     * Number of text fields asked for in the latest show(); the last field is "txt_"+numCaixas.
+     */
+    private static int numCaixas = 0;
+
     private static void constroiPopUp(int numCaixasTexto, int numBotoes)
     {
         // The tree is built with no parent; the dialog attaches it in PopDialog.onCreate.
@@ -66,7 +72,8 @@
                 et.setTag("txt_"+(i+1));
                 et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 // With three fields, txt_1 and txt_2 get NEXT and txt_3 gets DONE, so the keyboard
-                // steps through them and closes on the last.
+                // steps through them and closes on the last, unless setBotaoAcaoTeclado ties DONE
+                // to a button.
                 if(i == numCaixasTexto-1){et.setImeOptions(EditorInfo.IME_ACTION_DONE);}else{et.setImeOptions(EditorInfo.IME_ACTION_NEXT);}
             }
         }
@@ -195,9 +202,40 @@
         setListenerBotao(listener, index);
     }
 
+    /**
+     * Makes the DONE action on the last text field click the button "btn_"+indexBotao, running
+     * whatever listener it has when the key is pressed. Without fields it does nothing; an unknown
+     * button leaves the keyboard's default behaviour in place.
+     */
+    public static void setBotaoAcaoTeclado(final int indexBotao)
+    {
+        if(layout != null && numCaixas > 0)
+        {
+            try
+            {
+                final View raiz = layout;
+                ((EditText) raiz.findViewWithTag("txt_"+numCaixas)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if(actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            View btn = raiz.findViewWithTag("btn_"+indexBotao);
+                            if(btn != null){btn.performClick();return true;}
+                        }
+                        return false;
+                    }
+                });
+            }
+            catch(Exception e){e.printStackTrace();}
+        }
+    }
+
     public static void show(Context nCtx, int numCaixasTexto, int numBotoes)
     {
         ctx = nCtx;
+        numCaixas = numCaixasTexto;
         try{constroiPopUp(numCaixasTexto, numBotoes);}catch(Exception e){e.printStackTrace();}
         if(layout != null)
         {
